The helper lets callers put words into the Filter table but gives no way to get them back out. To find the response for a piece of text, list what is stored, or remove a word, callers have to write raw SQL through the generic query methods and manage the cursors themselves. The class should support the whole life of a filter word: finding the stored response for a text, listing and counting entries, and deleting one word or all of them. Whitespace should be handled the same way it is when words are added, and Progress data must not be touched.

Today the Filter table has exactly one typed entry point, addFilterWord, which stores name and value as given and trims whole and response before the insert. Nothing else in the class except onCreate refers to Filter. The only way to read those rows is getByQuery, which takes a complete SQL string with no bound arguments and hands back a live cursor the caller must close. Writing is possible, but reading, counting and removing all fall back to hand-built SQL outside the class. Progress already has a proper read/write pair in getProgressValue and addOrEditProgressRow, so Filter is the half of this helper that stops after the insert.

The trimming in addFilterWord is why this matters beyond convenience. A caller that adds " whole " gets a row whose whole column is "whole". If that caller later searches with getByQuery and concatenates the untrimmed text into the SQL, nothing matches. Because the trimming happens inside this class, the lookup belongs here too, so both sides apply the same normalisation. Building the query by concatenation would also break on any text containing a quote, which the bound arguments used by the Progress methods avoid.

So I am adding a read side and a removal side for Filter, both written like the existing methods. Each opens the shared db field lazily with the same "db == null || !db.isOpen()" check. Reads use getReadableDatabase and writes use getWritableDatabase, as the class header describes. Every query binds its arguments and closes its cursor before returning. None of this changes onCreate, so existing database files keep their schema and no version bump is needed.

The central method is getFilterResponse(String whole). It trims its argument exactly as addFilterWord trims whole, binds it in "SELECT response FROM Filter WHERE whole=? ORDER BY _ID LIMIT 1", and returns column 0 of the first row. Whole is not unique in the schema, since the only key is the autoincrement _ID, so two rows can share it. Ordering by _ID makes the result deterministic: the earliest row wins. Without the ORDER BY, SQLite would usually return the earliest row anyway, but nothing would guarantee it.

For the miss case I return null rather than copying the "false" sentinel that getProgressValue uses. That sentinel works for Progress because callers there treat the value as a flag. A filter response is free text, and "false" is a plausible response someone could store, so returning it on a miss would make a real row look like no row. Null leaves no ambiguity. Because the argument is trimmed, a null whole throws from trim, the same contract the addFilterWord comment already states for whole and response. I say so in the new method's comment.

Next come getFilterNames and getFilterWordCount. The names come back as a List of strings in _ID order, so in insertion order. The list is always non-null and empty when the table has no rows, which means callers can iterate without checking. The cursor is walked with moveToNext, which also does the right thing for an empty result. The count uses SELECT COUNT(*) and reads column 0 after moveToFirst, starting from 0 if the cursor somehow has no row. I considered having callers take the size of getFilterNames instead, but that loads every name just to count them, and a count is cheap in SQL. Returning lists needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports block grows by two lines.

On the write side, deleteFilterWord(String name) removes by name with "name=?". It returns the number of rows SQLiteDatabase.delete reports. Names are not unique either, so this can remove more than one row, and the comment says so rather than pretending there is at most one. The argument goes through String.valueOf like the Progress methods, so a null name is matched against the text "null" instead of throwing. That matches how the rest of the class treats a null name. clearFilterWords empties the table with the where clause "1", which makes delete return the real number of removed rows rather than 0. It does not touch Progress, and its comment says that explicitly, because "clear" next to a table holding saved progress is easy to misread.

I thought about other routes the code suggests and rejected them. A unique index on name, or on whole, would simplify lookups, but it changes the stored schema. Existing GDW1.db files would need an upgrade step in the currently empty onUpgrade, and duplicate rows already on disk would make the index creation fail. I also considered case-insensitive matching, but addFilterWord does nothing to case, and guessing a collation would quietly change what counts as a match. Exact equality after trimming mirrors the one normalisation the class already does. Returning a raw Cursor from the new methods, as getByQuery does, would only push the closing problem back to the caller, which is what this work is meant to remove.

Here is an example with the values the existing test uses. After addFilterWord("cookie", "1", " whole ", " response "), the stored row has name "cookie", whole "whole" and response "response". With the present code, the only way to find that response is getByQuery with a hand-written statement, and a caller that builds it from the raw " whole " input finds nothing. With the new methods, getFilterResponse(" whole ") trims to "whole", matches the row and returns "response". getFilterResponse("whole") returns the same thing, and getFilterResponse("missing") returns null. getFilterNames() gives a one-element list holding "cookie", and getFilterWordCount() gives 1.

Continuing the same example, deleteFilterWord("cookie") returns 1 and the count drops to 0. A second call returns 0, because no row matches any more. If "cookie" had been added twice, the first delete would return 2. If three unrelated words were stored, clearFilterWords would return 3, and getProgressValue("level") would still return whatever it returned before. Neither new write method queries or modifies Progress.

Nothing existing changes behaviour. getByQuery, runQuery, addFilterWord, the Progress methods and closeDatabase keep their signatures and results, so every current call still compiles and gets the same values. After closeDatabase the new methods reopen the connection through the same lazy check, so calling them after a close behaves like the existing methods.

Two comments need updating. The class header currently describes Filter only as holding words with their whole text and response, so it gains a sentence saying those words can now be looked up, listed, counted and deleted. The addFilterWord comment explains why whole is trimmed, and it should now say that the lookup trims the same way, so the two stay in step if either is changed later. The header's statements about lazy opening and reopening after a close remain true for the new methods, since they follow the same pattern.

A test should pin down four things. First, the trimming symmetry: look up with padded and unpadded text and get the same response. Second, the null-on-miss contract, including a stored response that is literally "false", which must come back as "false" and not be mistaken for a miss. Third, that deleteFilterWord reports the true number of rows for duplicate names, and that getFilterNames keeps insertion order. Fourth, that clearFilterWords returns the removed count and leaves a previously written Progress value readable. A close followed by one of the new calls is worth one assertion too, to show the reopen path still works.

@@ -3,7 +3,8 @@
  * whole text and response, and Progress, a map from unique names to string values. Every data
  * method opens the shared db field lazily and keeps reusing it until closeDatabase closes it.
  * Reads open it with getReadableDatabase and writes with getWritableDatabase. After a close, the
- * next call reopens it.
+ * next call reopens it. Filter words can be added, looked up by their whole text, listed, counted
+ * and deleted by name or all at once; none of the Filter methods touch Progress.
  */
 package com.bririfen.google.gdlivewallpaper;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteUtility extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "GDW1.db";
@@ -72,7 +76,8 @@
 
     /**
      * Only whole and response are trimmed, so both must be non-null or trim throws. Returns the
-     * new row id, or -1 if the insert fails.
+     * new row id, or -1 if the insert fails. getFilterResponse trims its argument the same way, so
+     * a lookup matches regardless of surrounding spaces.
      */
     public long addFilterWord(String name, String value, String whole,
             String response) {
@@ -86,6 +91,66 @@
             db = getWritableDatabase();
         }
         return db.insert("Filter", null, args);
+    }
+
+    /**
+     * Returns the response stored for this whole text, or null if no row matches. The text is
+     * trimmed like addFilterWord trims whole, so it must be non-null. If several rows share the
+     * whole text, the one added first wins.
+     */
+    public String getFilterResponse(String whole) {
+        if (db == null || !db.isOpen()) {
+            db = getReadableDatabase();
+        }
+        Cursor c = db.rawQuery(
+                "SELECT response FROM Filter WHERE whole=? ORDER BY _ID LIMIT 1",
+                new String[] { whole.trim() });
+        String returnString = null;
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            returnString = c.getString(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return returnString;
+    }
+
+    /**
+     * Returns the names of all filter words in the order they were added. The list is empty,
+     * never null, when the table has no rows.
+     */
+    public List<String> getFilterNames() {
+        if (db == null || !db.isOpen()) {
+            db = getReadableDatabase();
+        }
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM Filter ORDER BY _ID", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many rows the Filter table holds.
+     */
+    public int getFilterWordCount() {
+        if (db == null || !db.isOpen()) {
+            db = getReadableDatabase();
+        }
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Filter", null);
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
     }
 
     /**
@@ -138,6 +203,27 @@
     }
 
     /**
+     * Deletes every filter row with this name and returns how many rows were removed, 0 if none
+     * matched. Names are not unique in Filter, so more than one row can go.
+     */
+    public int deleteFilterWord(String name) {
+        if (db == null || !db.isOpen()) {
+            db = getWritableDatabase();
+        }
+        return db.delete("Filter", "name=?", new String[] { String.valueOf(name) });
+    }
+
+    /**
+     * Removes all filter rows and returns how many were removed. Progress rows are kept.
+     */
+    public int clearFilterWords() {
+        if (db == null || !db.isOpen()) {
+            db = getWritableDatabase();
+        }
+        return db.delete("Filter", "1", null);
+    }
+
+    /**
      * Safe to call repeatedly; a null or already closed connection is skipped.
      */
     public void closeDatabase() {
